Asking a job log for a section by name is meant to be safe, but a lookup of an unknown name leaves an empty section in the log's section list for good. A reader that only checks for a section therefore changes what is reported.

The section list should contain only sections that hold an item or have a display size or collapsed state set. A section nobody has filled or configured should stay out, even if it was looked up while building the log. Repeated lookups must still return the same section, and one filled later must appear the next time the sections are read, after those already listed.

The fault sits in getSectionItems. When the name is not in m_sectionItems, it builds a new SectionItems and puts it in that same map at once, and getSections returns that map as it stands. The method cannot tell a caller about to write from one that only wants to look, so both leave a trace. The existing comment even admits that a read-only lookup makes the name appear.

Take a fresh log where someone calls getSectionItems("errors") and finds its list empty. Today getSections() then holds one key, "errors", with nothing under it. Under the new lines the section waits in m_unusedSections and getSections() comes back empty. If the caller adds an entry to that section's list, isInUse is true at the next getSections() call, and "errors" moves into the listed map with its entry.

Returning null or a throwaway section for unknown names is not an option. The helper that fills this object asks for a section by name and works with the result, so getSectionItems has to keep handing back a real section, and what is written to it must not be lost. That is why an unused section is remembered and not discarded: a second getSectionItems("errors") finds the same instance in m_unusedSections. Simply pruning empty sections from the map would break a caller who still holds one and fills it a moment later.

The item lists are handed out directly, so this class gets no signal when an entry is added. The natural moment to decide is when the sections are read. I could build a filtered copy in getSections, but then a put or remove on the returned map would silently go nowhere, whereas today it reaches the log. Moving sections that have come into use into m_sectionItems and returning that same map keeps such writes effective. It also means a section that has been listed stays listed if its items are later cleared, just as now.

What counts as in use needs care. A section with no items may still have been given a display size or been collapsed, and dropping it would lose a deliberate choice. So isInUse accepts any of three things: a non-empty list, a display size other than -1, or the collapsed flag. For example, a section with no items and a display size of 10 is listed both before and after. Setting -1 or false explicitly equals the starting state and does not count, which seems right because nothing distinguishes it. The comment on the display size says no code in the class acts on the value, so that has to be corrected.

Some consequences are visible to callers. A section requested while building a log but left empty no longer shows up as a bare heading. Order still follows first lookup when everything is filled before the sections are read. If "a" is looked up, "b" is filled, the sections are read and only then "a" is filled, "a" now follows "b". A map obtained earlier also catches up only when getSections is called again. Code that keeps the map across later additions would need checking, though reading it after the log is populated is probably the usual pattern.

One corner comes from the map being writable. A caller could put its own section under a name that is still waiting. getSectionItems checks the listed map first, so it returns the caller's section, and getSections does not overwrite it with the waiting one. The loop walks a copy of the names, so taking entries out of m_unusedSections while going through them is safe.

Tests should pin down that a bare lookup leaves getSections() empty, and that two lookups give the same instance. They should also check that an item added after an earlier getSections() call shows up on the next one, that a display size or collapsed state alone is enough to list a section, and that two sections filled before the first read keep their lookup order.

@@ -1,8 +1,8 @@
 /*
  * Holds a free-form job log: a job name, a log date, a flat list of key-value items and named
  * sections, each with its own item list and display settings. Sections are created on demand by
- * getSectionItems and kept in insertion order, and callers add entries straight into the lists the
- * getters return.
+ * getSectionItems and listed by getSections once they hold an item or a display setting. Callers
+ * add entries straight into the lists the getters return.
  */
 package com.pelsavia.to.projectools;
 
@@ -17,12 +17,14 @@
     private String m_logDate;
     private List<Map.Entry<String, String>> m_items;
     private Map<String, SectionItems> m_sectionItems;
+    /** Sections that were asked for but had no content when the sections were last read. */
+    private Map<String, SectionItems> m_unusedSections;
 
     public static class SectionItems
     {
         private List<Map.Entry<String, String>> m_items;
         /**
-         * Starts at -1 until setDisplaySize is called; no code in this class acts on the value.
+         * Starts at -1 until setDisplaySize is called; any other value marks the section as in use.
          */
         private int m_displaySize  = -1;
         private boolean m_collapsed = false;
@@ -56,6 +58,7 @@
     public GenericJobLogTO() {
         this.m_items = new LinkedList<>();
         this.m_sectionItems = new LinkedHashMap<>();
+        this.m_unusedSections = new LinkedHashMap<>();
     }
 
     public String getLogDate()
@@ -71,18 +74,39 @@
         return this.m_items;
     }
 
+    /**
+     * Lists only sections that are in use. A section that comes into use after the last call is
+     * added on the next one, after the sections already present.
+     */
     public Map<String, SectionItems> getSections() {
-        return this.m_sectionItems; }
+        for (String name : new LinkedList<>(this.m_unusedSections.keySet())) {
+            SectionItems items = this.m_unusedSections.get(name);
+            if (isInUse(items)) {
+                this.m_unusedSections.remove(name);
+                if (!this.m_sectionItems.containsKey(name)) {
+                    this.m_sectionItems.put(name, items);
+                }
+            }
+        }
+        return this.m_sectionItems;
+    }
+
+    private static boolean isInUse(SectionItems section) {
+        return !section.m_items.isEmpty() || section.m_displaySize != -1 || section.m_collapsed;
+    }
 
     /**
-     * Gets or creates: an unknown name adds a new empty section to the map, so even a read-only
-     * lookup makes it appear in getSections(), after the sections already present.
+     * Gets or creates: an unknown name gives a new empty section, and later calls return the same
+     * one. It does not appear in getSections() until it holds an item or a display setting.
      */
     public SectionItems getSectionItems(String section) {
         SectionItems items = this.m_sectionItems.get(section);
         if (items == null) {
+            items = this.m_unusedSections.get(section);
+        }
+        if (items == null) {
             items = new SectionItems();
-            this.m_sectionItems.put(section, items);
+            this.m_unusedSections.put(section, items);
         }
         return items;
     }
